The bottom channel popup always closes 2.3 seconds after the last auto-dismiss request, and callers cannot change that. Some screens need it to stay up longer, or to stay open until it is closed explicitly. The delay should be configurable, with today's 2.3 seconds as the default.

Today scheduleAutoDismiss removes any pending dismissTask and reposts it with a literal 2300 ms. That leaves one pending close, counted from the latest call. The number is fixed inside the method, so a caller that wants a longer look at the neighbouring channels or the source line cannot get it. A caller that wants the popup pinned cannot get that either. The comment at the top of the file and the one in show() both state the 2.3 seconds as fact.

I want a per-popup delay with a public setter, defaulting to 2300 so current callers see no difference. I considered a second overload of scheduleAutoDismiss that takes a delay, but then every call site would have to repeat the value. A setting on the popup is set once and picks up each later schedule call. I also want a way to turn the timer off, and reusing the same value for that is simpler than adding a separate boolean. A delay of zero or less means no post. Without that guard, postDelayed with a non-positive delay would make the popup close right away. scheduleAutoDismiss still calls removeCallbacks first in every case, so a call made with auto-dismiss off also cancels a close that is already pending. DismissTask only calls popup.dismiss(), so with the timer off the popup stays up until something calls dismiss() directly.

Changing the delay does not move a dismiss that is already scheduled. Only the next scheduleAutoDismiss call uses the new value, and the setter's comment says so. The top-of-file comment and the comment in show() that mention the 2.3-second countdown need rewording so they describe a configurable delay. A test should pin three things. The default still posts dismissTask at 2300 ms. A custom value is used on the next call. With zero, the call leaves no pending dismissTask even if one was queued before.

Example: scheduleAutoDismiss at t=0 closes at 2300 ms today, and still does by default. After setAutoDismissDelay(5000), the same call closes at 5000 ms. After setAutoDismissDelay(0), the pending close is removed, nothing new is posted, and the popup stays open.

@@ -2,7 +2,8 @@
  * Bottom popup over the player that shows the channel number, name, neighbouring channels, source
  * index and a live download rate. The setters fill the text views. show() sends message 8246 to
  * the shared Handler, opens the popup at the host view's bottom edge and starts the speed monitor.
- * scheduleAutoDismiss posts DismissTask so the popup closes 2.3 seconds after the last call.
+ * scheduleAutoDismiss posts DismissTask so the popup closes a set delay (2.3 seconds unless
+ * changed) after the last call; a delay of zero or less keeps it open until dismiss().
  * SpeedUpdateTask reads startRxBytes and startTime, which startSpeedMonitor resets, and writes
  * speedText. dismiss() stops that loop before closing.
  */
@@ -164,9 +165,8 @@
         handler.sendEmptyMessage(8246);
         try {
             if (null != parentActivity) {
-                // Cancels a pending auto-dismiss so a popup refreshed during its 2.3-second
-                // countdown does not close; scheduleAutoDismiss must be called again to restart
-                // the timer.
+                // Cancels a pending auto-dismiss so a popup refreshed during its countdown does
+                // not close; scheduleAutoDismiss must be called again to restart the timer.
                 handler.removeCallbacks(dismissTask);
                 if (!this.isShowing()) {
                     // Opened only once, 20 pixels above the bottom; later calls just refresh the
@@ -192,12 +192,28 @@
     }
 
     /**
-     * 2.3秒后关闭面板
+     * 在设定的延迟后关闭面板（默认2.3秒）
      */
     public void scheduleAutoDismiss() {
-        // Removing first leaves a single pending dismiss, counted from the latest call.
+        // Removing first leaves a single pending dismiss, counted from the latest call. With
+        // auto-dismiss turned off, the popup stays until dismiss() is called.
         handler.removeCallbacks	(dismissTask);
-        handler.postDelayed(dismissTask, 2300);
+        if (autoDismissDelay > 0) {
+            handler.postDelayed(dismissTask, autoDismissDelay);
+        }
+    }
+
+    /**
+     * Delay in milliseconds used by scheduleAutoDismiss; 2300 by default.
+     */
+    private long autoDismissDelay = 2300;
+
+    /**
+     * Sets the auto-dismiss delay in milliseconds. Zero or less turns auto-dismiss off. A dismiss
+     * already pending keeps its old delay until scheduleAutoDismiss is called again.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
     }
 
     @Override
